The member list groups students under a letter header, but the header shows only the letter. A teacher scrolling a large class cannot tell how many students sit under "A" without counting rows. We want an option, off by default, for the header to carry the size of its group after the letter, like "A (3)". The number must match the rows actually shown beneath that header and follow the list as it changes. Screens that create the binder as they do today must keep plain letter headers.

The binder writes the group header from one value only, the index letter of the current member. In both branches that show the header, tvIndex receives String.valueOf(t.getIndex_letter()) and is then shown. So the reader learns where a group begins but not how big it is, although the binder already holds the whole list in users and could work that out. The need is a missing option rather than a fault in what is drawn now.

The detail that shapes the work is that the header text is written more than once per bind. After the branch, tvIndex is fetched from the holder again and its text is set to the plain letter for every row, including those whose header is hidden, as the comment there says. If I put a count only in the two branches that show the header, this last write would replace it with the bare letter straight away, and the option would appear to do nothing. All three writes have to agree on one text.

I therefore keep the text in one local, indexText, which starts as the plain letter before the branch. Each branch that shows the header reassigns it from a small helper, headerText, and the final write uses whatever the local holds. Hidden rows never reach the helper, so they still get the plain letter as their invisible text, and they do no counting work. That also means I do not need a second copy of the rule that decides whether a row starts a group; the branch already is that rule.

What the number should count needs some care. The class comment says a header appears by comparing a row's index letter with the row above. A group, as the user sees it, is therefore a run of neighbouring rows with the same letter, not every member in the list with that letter. In a sorted list the two are the same. If the list were ordered A, B, A, there would be three headers, and a count over the entire list would put "A (2)" over two groups of one row each. Counting forward from the header row until the letter changes gives 1 for each, which matches what sits beneath.

Take the letters A, A, B, the same example the comment in the code uses. Today row 0 shows "A", row 1 has a hidden header whose text is "A", and row 2 shows "B". With the option on, row 0 scans forward, finds row 1 equal and row 2 different, and shows "A (2)". Row 1 stays hidden with the text "A", and row 2 runs off the end of the list and shows "B (1)". With the option off, headerText returns the letter before any scan, so all three texts are exactly the ones written now.

I considered counting the groups once in the constructor and keeping a map from letter to size. That would be cheaper per bind but wrong in two ways. The list is handed over by reference, and a screen probably fills or refills it after creating the binder, so a map built at construction could be empty or stale. A map keyed by letter also cannot represent two separate runs of the same letter. Reading the live list at bind time avoids both problems without any invalidation step.

The cost of that choice is a forward scan each time a header row is bound. It is limited to the rows of that one group plus the row that ends it, and only header rows pay for it. For a class list this should be small next to the view work of a bind. With the option off there is no scan at all, so existing screens pay nothing for it.

The scan begins with a count of 1 for the row being bound and looks at position + 1 onwards, stopping at users.size(). The last row is therefore safe and reports 1 if it stands alone. I use Intrinsics.areEqual for the comparison, so two members without a letter count as one group instead of throwing. Their header text would begin with whatever String.valueOf yields for a missing letter, as it does now; changing that is a separate question.

The option belongs in the constructor, because it is a property of the screen that uses the binder and should not vary between rows. ClassStudentsListActivity builds the binder with new MemberItemBinder(members) and passes it to bindData. I keep that one-argument constructor and let it delegate with false, so that call compiles as before and still gets plain letters. A second constructor takes the flag, and a screen that wants counts passes true. A mutable setter would let the setting change halfway through a list's life, leaving some headers with counts and others without until they are bound again.

There is one consequence that callers who turn the option on should know. The count lives on the header row but depends on rows below it. If a screen removes a member from the middle of a group and notifies only that position, the header row is not necessarily bound again and may keep the old number. A full refresh handles it, and so does notifying the header row as well. The binder cannot do this itself, since it has no reference to the adapter, so I state it in the comment of the new constructor.

The comment on users also needs to change. It explains that the list must be the one bound to the adapter because position - 1 is read from it. With counts on, rows after the position are read too, so a different list would give wrong counts as well as wrong headers. The class comment at the top should also mention the optional count, since it summarises what the header contains.

For the format I use the letter, a space and the number in parentheses, built by plain concatenation. It contains no words, so it needs no string resource and reads the same in any interface language. The tvIndex view has to hold a few more characters than before. I expect that to fit, but the row layout should be checked on a device with a group of a hundred or more, in case the header has a fixed width.

A test should pin the header texts for A, A, B with the option on, expecting "A (2)" and "B (1)" after the entire bind has finished, because that catches the final write undoing the count. It should bind the same list through the one-argument constructor and expect "A" and "B". A third case should use A, B, A to fix the meaning of a group as a run, and a fourth should add a member to the list after construction and bind row 0 again, expecting the larger number.

@@ -2,6 +2,7 @@
  * Binds one member User into a row of the class student list, with a letter group header, a
  * coloured first-character avatar and a display name. It holds the list the adapter shows, so it
  * can compare each row's index letter with the row above to decide whether the header appears.
+ * When asked for at construction, the header also carries the number of rows in its group.
  * Remarks replace the customer name when show_type is 1 and a remark exists.
  */
 package com.garvefen.common.course.act;
@@ -30,10 +31,17 @@
  */
 public final class MemberItemBinder extends Lambda implements Function3 {
     /**
-     * Must be the list bound to the adapter, because position - 1 is read from it; a different or
-     * shorter list gives wrong headers or an IndexOutOfBoundsException.
+     * Must be the list bound to the adapter, because position - 1 is read from it, and so are the
+     * rows after position when group counts are on; a different or shorter list gives wrong
+     * headers and counts or an IndexOutOfBoundsException.
      */
     public final ArrayList<User> users;
+
+    /**
+     * 分组标题是否附带该组人数
+     * When true a visible header reads "A (3)"; when false it reads "A".
+     */
+    private final boolean showGroupCount;
 
     public Object invoke(Object holderObj, Object itemObj, Object positionObj) {
         ViewHolder holder = (ViewHolder) holderObj;
@@ -41,6 +49,10 @@
         int position = ((Number) positionObj).intValue();
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(t, "t");
+
+        // Rows with a hidden header keep the plain letter; only rows that show their header may
+        // replace it with a text that includes the group count.
+        String indexText = String.valueOf(t.getIndex_letter());
 
         // 与上一项首字母相同时隐藏分组标题
         if (position > 0) {
@@ -51,17 +63,19 @@
                 ViewExtKt.hide(holder.getView(R.id.tvIndex));
             } else {
                 TextView tvIndex = (TextView) UiHelper.getTwoHolderViews(holder, R.id.tvIndex, R.id.tvIndex);
-                tvIndex.setText(String.valueOf(t.getIndex_letter()));
+                indexText = headerText(position, t);
+                tvIndex.setText(indexText);
                 ViewExtKt.show(tvIndex);
             }
         } else {
             TextView tvIndex = (TextView) UiHelper.getTwoHolderViews(holder, R.id.tvIndex, R.id.tvIndex);
-            tvIndex.setText(String.valueOf(t.getIndex_letter()));
+            indexText = headerText(position, t);
+            tvIndex.setText(indexText);
             ViewExtKt.show(tvIndex);
         }
         // The header text is set again here for every row, including rows whose header is hidden.
         TextView tvIndex = (TextView) holder.getView(R.id.tvIndex);
-        tvIndex.setText(String.valueOf(t.getIndex_letter()));
+        tvIndex.setText(indexText);
 
         // The block and choose icons in the row layout are hidden on every bind.
         ViewExtKt.hide(holder.getView(R.id.iv_block_msg));
@@ -115,8 +129,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text for a visible group header. Call it only for the first row of a group, because the
+     * count runs forward from position.
+     */
+    private String headerText(int position, User t) {
+        String letter = String.valueOf(t.getIndex_letter());
+        if (!this.showGroupCount) {
+            return letter;
+        }
+        return letter + " (" + countGroupFrom(position, t) + ")";
+    }
+
+    /**
+     * Counts the row at position and the rows directly after it that share its index letter.
+     * Letters A, B, A are three groups of one row each, just as they get three headers.
+     */
+    private int countGroupFrom(int position, User t) {
+        int count = 1;
+        for (int i = position + 1; i < this.users.size(); i++) {
+            if (!Intrinsics.areEqual(this.users.get(i).getIndex_letter(), t.getIndex_letter())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Group headers show the letter alone.
+     */
     public MemberItemBinder(ArrayList<User> users) {
+        this(users, false);
+    }
+
+    /**
+     * With showGroupCount the header row depends on the rows below it, so it has to be bound again
+     * when a member joins or leaves its group.
+     */
+    public MemberItemBinder(ArrayList<User> users, boolean showGroupCount) {
         super(3);
         this.users = users;
+        this.showGroupCount = showGroupCount;
     }
 }
